The job monitor test points the JVM's user.home at a temporary directory and leaves it there. Anything that runs later in the same JVM then sees the wrong home. The previous value, or its absence, should be back once the test ends, whether it passes or fails.

The test creates a temporary directory called `home` and immediately sets `user.home` to its path with `System.setProperty`. The old value is not read first, so nothing can put it back later. A system property belongs to the whole JVM, not to one test, so the redirect outlives this test. Any later test in the same process that resolves a path from `user.home` ends up in this test's directory, and its result then depends on the order in which the test classes run.

I want the old value captured before the redirect and restored by an `@AfterTest` function, with the redirect itself in a matching `@BeforeTest` function. That makes `home` a private property of the class, and the test body can keep using it under the same name. A `finally` inside the test body would also work, but it would have to enclose every check. The saved job list is probably located through `user.home`, so restoring the property before the last check could make the test read the wrong list. An `@AfterTest` function runs after the whole body, and it also runs when an assertion fails or a timeout is thrown.

Suppose `user.home` is `/home/dev` and the temporary directory is `/tmp/home123`. At present the property is still `/tmp/home123` after the test. With the change it is `/tmp/home123` during the test and `/home/dev` afterwards. The property can also be unset at the start, in which case `System.getProperty` returns null. `System.setProperty` throws a `NullPointerException` for a null value, so that case needs `System.clearProperty` instead.

I leave the temporary directory on disk. Production code may keep a path that it derived from `user.home` on first use, and deleting the directory could then break a later test; that would have to be checked before adding any cleanup. The existing checks need no change, because `user.home` has the same kind of value while the body runs. A separate test for the restore seems unnecessary, since it would depend on the order of the tests.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import kotlin.io.path.createTempDirectory
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +24,28 @@
 
 class JobMonitorTest {
 
+    private val home = createTempDirectory("home").toFile()
+
+    // user.home is shared by the whole JVM, so the value from before the test is kept here.
+    private val originalHome: String? = System.getProperty("user.home")
+
+    @BeforeTest
+    fun redirectHome() {
+        System.setProperty("user.home", home.path)
+    }
+
+    @AfterTest
+    fun restoreHome() {
+        // setProperty does not accept null, so a property that was unset is cleared again.
+        if (originalHome == null) {
+            System.clearProperty("user.home")
+        } else {
+            System.setProperty("user.home", originalHome)
+        }
+    }
+
     @Test
     fun `new jobs are downloaded by yt-dlp in turn and a failing one ends in the error state`() = runBlocking {
-        val home = createTempDirectory("home").toFile()
-        System.setProperty("user.home", home.path)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") {
                 if (it.requestURI.path == "/v.mp4") {
